When a build supplies its own domain in the manifest, the API address and the hxt page address always get port 8000, and the websocket address never gets a port. A deployment that listens on other ports therefore cannot be configured without changing source code.

Let a build set these ports with two optional manifest meta-data entries next to domain: api_port for the API and the hxt page, and ws_port for the websocket. Manifests without them must yield exactly today's addresses. An unusable port should be logged and ignored rather than end up in an address.

The domain branch of initServer is where a build points the app at its own server. When domain is not empty, it rewrites baseUrl, wsUrl and hxtUrl by joining a scheme, the domain and a fixed tail. The tail carries the port: 8000 is written into both the baseUrl and hxtUrl expressions, and wsUrl has none, so it uses the default port of wss. The host is configurable and the port is not, although both describe the same deployment.

Nor can the port be put into the domain value. With a domain D followed by :9443, the present lines give baseUrl as https://D:9443:8000/, which is not a valid address, while wsUrl becomes wss://D:9443/ws. I could split such a value, but one string then has to answer for two services. Today the API sits on 8000 and the websocket on the default port, so a single port in domain would either move both or need a rule about which one it means. Two separate optional entries, api_port and ws_port, say it plainly and leave the meaning of domain untouched.

Another route is to let the manifest give three complete addresses. That is more flexible, but each build would then repeat the same host three times, along with paths such as /ws and hxtsaas/index.html that belong to the app and not to the deployment. The ports are the only part really missing here, so I keep composing the addresses in initServer.

How the value is read matters more than it seems. A bare number in an android:value attribute reaches the metaData Bundle as an Integer, and getString on such an entry returns null. Copying the getString style used for domain would therefore ignore the most natural way of writing a port. getInt has the opposite gap: it falls back to its default when the entry comes from a string resource. I fetch the raw object instead and parse its text, which covers both forms. That needs Bundle as a parameter type, hence the import.

The fallbacks differ between the two entries. Without api_port the port is 8000, and without ws_port no port is written at all. I use 0 as the marker for the second case, since it is not a port one can connect to, and a small helper joins host and port only when the port is positive. Writing 443 out explicitly would probably reach the same server, but it would change the wsUrl string for existing builds, and those should get the identical text.

Concretely, take domain D with api_port 9443 and ws_port 9444. The present lines ignore both entries and give https://D:8000/, wss://D/ws and https://D:8000/hxtsaas/index.html. The new lines give https://D:9443/, wss://D:9444/ws and https://D:9443/hxtsaas/index.html. With neither entry present, the new lines give the same three strings as the present ones. baseUrl keeps its trailing slash, which matters because RetrofitClient passes it to Retrofit's baseUrl.

Bad values need a decision. Text such as abc, a zero, a negative number or 70000 cannot be a port, and putting one into an address would only surface later as a connection or parsing failure. I accept 1 to 65535 and otherwise use the fallback, with a KLog.d line naming the key and the value so that a typo can be traced. Throwing from initServer would be stricter, but it would stop the app at startup over an optional setting.

The ports are read only inside the domain branch. If domain is empty, the three address fields keep their defaults, whatever the port entries say. Moving the default host to another port does not look like a useful setup, since the ports describe the server that domain names. Because that rule is not obvious from the manifest, I state it in the comment at the top and in the one on initServer.

initServer already has a test that calls it, so the new cases belong beside it. They should pin down all three addresses with no port entries, with each entry set alone so that one cannot leak into the other, and with both set. A port should be supplied once as an integer and once as a string. Values 0, 65535, 65536 and a non-numeric text fix the limits, and a port without domain should leave the addresses unchanged.

@@ -2,12 +2,14 @@
  * Holds server addresses and app keys in public static fields with placeholder defaults;
  * initServer first sets the build mode in AppVersion, then overwrites these fields from the
  * application's manifest meta-data, so callers should read them only after initServer has run.
+ * The optional api_port and ws_port entries count only when domain is set as well.
  */
 package me.goldze.mvvmhabit.http;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import me.goldze.mvvmhabit.AppVersion;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -36,6 +38,15 @@
     public static String CLIENT_KEY="YOUR_CLIENT_KEY";
     public static String APP_ID="YOUR_WECHAT_APP_ID";
 
+    private static final int DEFAULT_API_PORT = 8000;
+    // Leaves the port out of the address, so the default port of the scheme applies.
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * When domain is set, api_port moves baseUrl and hxtUrl to another port and ws_port does the
+     * same for wsUrl. Without domain both entries are ignored.
+     */
     public static void initServer(Context context,String buildType) {
         KLog.d("BuildConfig.FLAVOR:"+buildType);
         //初始化AppVersion
@@ -60,9 +71,11 @@
             String domain = applicationInfo.metaData.getString("domain");
             KLog.d("domain:"+domain);
             if(!StringUtils.isEmpty(domain)){
-                baseUrl="https://"+domain+":8000/";
-                wsUrl="wss://"+domain+"/ws";
-                hxtUrl="https://"+domain+":8000/hxtsaas/index.html";
+                int apiPort = readPort(applicationInfo.metaData, "api_port", DEFAULT_API_PORT);
+                int wsPort = readPort(applicationInfo.metaData, "ws_port", NO_PORT);
+                baseUrl="https://"+withPort(domain, apiPort)+"/";
+                wsUrl="wss://"+withPort(domain, wsPort)+"/ws";
+                hxtUrl=baseUrl+"hxtsaas/index.html";
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -71,4 +84,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A bare number in the manifest arrives as an Integer and a string resource as a String, so
+     * both are accepted. An absent or unusable value gives the fallback.
+     */
+    private static int readPort(Bundle metaData, String key, int fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.toString().trim());
+            if (port > 0 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with numbers outside the port range.
+        }
+        KLog.d("ignored " + key + ":" + value);
+        return fallback;
+    }
+
+    private static String withPort(String host, int port) {
+        return port > NO_PORT ? host + ":" + port : host;
+    }
 }
